The row holder inside the measure result adapter is an inner class, but it declares static accessors that the adapter relies on, such as the one that returns the icon view. Below Java 16 an inner class may not declare static members, so the adapter does not compile at the language levels Android projects normally use. The holder should compile everywhere and bind rows exactly as it does now.

The adapter builds one holder per row and never reads the holder's views directly. It goes through static accessors on the holder, for example MeasureResultViewHolder.getIconView(holder) in the bind right before the holder's declaration. The comment above the class confirms that the adapter reads the three child views "through the static getters". The holder, however, is declared as public class MeasureResultViewHolder, with no static modifier. That makes it an inner class, tied to an enclosing adapter instance.

Before Java 16, an inner class cannot declare static methods, so every static getter in the holder is a compile error there. Android builds usually target Java 8 or 11, so this class most likely fails with an illegal static declaration error. Even on a newer language level, the inner form keeps a hidden reference from every holder back to the adapter. The holder never uses that reference.

One alternative is to turn the static getters into instance methods, or to let the adapter read the fields directly. That would change the names and signatures that onBindViewHolder and possibly other code call today. Moving the getters up into the adapter would scatter the holder's job across two classes. The smallest fix that keeps every call site as it is makes the holder a static nested class. The getters keep their names and parameters, and MeasureResultAdapter.MeasureResultViewHolder stays the type name the adapter is generic over.

Inside onCreateViewHolder, the plain constructor call new MeasureResultViewHolder(view) works for a static nested class just as it did for an inner one. The holder's constructor only calls super, its own static stubLevel and findViewById on the itemView, so nothing in it relies on the enclosing adapter instance. Outside code that built a holder through the inner-class form, adapter.new MeasureResultViewHolder(view), would need plain construction instead. That form is unlikely here, because the activity only constructs the adapter itself with the result list and itself as context. The comment above the class gets a sentence explaining why the holder is static, so nobody "simplifies" it back into an inner class.

The binding stays the same. A result with value "12" and an empty label shows "12" in the content view and a blank description after the fix, exactly as the comment in onBindViewHolder describes. A result with a non-empty label also still shows that label. Today, on a Java 8 or 11 target, the build fails before any row can be bound. After the fix, the class compiles on those levels. A check should pin down that the holder can be constructed from an inflated row without an adapter instance, and that binding such a result fills the content, description and icon views as before.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Keeps the three child views, which the adapter reads through the static getters.
+     * Keeps the three child views, which the adapter reads through the static getters. The
+     * holder is a static nested class: it needs no adapter instance, and only a static nested
+     * class may declare those static members on the language levels Android builds use.
      */
-    public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
+    public static class MeasureResultViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView descView;
